The playlist screen tests only ever have one playlist in the database, "Road trip". A screen that counted every stored video under each playlist, listed the videos of all playlists together, or handed the player clips from another playlist would still pass. Please cover the case of two playlists that exist at the same time. Each must show its own video count, open to its own videos only, and send the player nothing from the other. The existing checks should stay as strict as they are, and no test playlist should be left behind for later tests.

The header comment lays out what the class covers. The first test puts two files into a playlist through the chooser dialog and expects a row that counts two videos. The second writes one playlist row into the DAO, taps through to its video, and checks that the player's list begins with that clip. In both cases the only playlist the class deals with is "Road trip", which is also the only name the @After method deletes.

That leaves a hole in the middle of what a playlist screen is for. A playlist is a filter over stored rows, and with a single playlist the filter and its absence give the same result. If the screen forgot the playlist name when counting, or when loading the videos of a tapped row, neither test could tell.

Take the second test as it stands. It stores beach.mp4 under "Road trip" and later compares the first entry in ExoPlayerDataHolder with that clip's path. Since beach.mp4 is the only row seeded, a query for "videos of Road trip" and a query for "all videos" both return just beach.mp4, and the assertion passes either way.

Now put city.mp4 and beach.mp4 under "Road trip" and intro.mp4, solo.mp4 and encore.mp4 under "Concerts". A correct screen shows "2 " plus the video word on one row and "3 " plus the same word on the other. A screen that counts everything shows 5 on both. I pick two and three because the counts differ from each other and from the sum, so swapped counts fail as well. I also stay away from a playlist of one, because I would have to check how the screen words a single video.

It isn't enough to find "2 " and "3 " somewhere in the window, because swapped counts would satisfy that. The count has to sit in the same row as the playlist name. So I look up the row by name first, then search for the count inside that row. This relies on rowShowing accepting a row as its starting point; it probably does, since it is a search down a view tree, and I should confirm that as I write it.

There are three places where one playlist could leak into another, and each gets its own test: the count on the playlist row, the list that opens on a tap, and the list handed to the player. One long test would be shorter, but its first failure would hide the later stages, and the test name would no longer say which stage is wrong.

For the opened list, order matters. Checking that city.mp4 and beach.mp4 are absent straight after the tap would pass trivially while the list is still loading. So the test first waits for and asserts all three of the tapped playlist's videos, and only then asserts that the other two names are in no row. At that point the list is known to be filled, and the absence means something.

For the player, I read the whole list from ExoPlayerDataHolder. Every path in it must belong to "Concerts", and the tapped solo.mp4 must be among them. I deliberately leave the order alone here. With several videos the screen might put the tapped clip first or pass the list in stored order along with a position, and I have no basis for fixing either in this test. The single-clip test keeps its check on the first entry.

The holder is read statically, so a list from an earlier test could still be in it. The new test therefore waits until the player activity has started, and checks its class, before it reads the list. That is the same sequence as the existing test, which reads the holder only after confirming that CommonPlayerMainActivity was launched.

Seeding needs a helper. The second test spends a dozen or so lines on writing one file, filling a VideoFileInfo and inserting a PlaylistDbModel, and copying that for five clips in three tests would bury the point of each. addPlaylist takes a playlist name and file names, and returns the files it wrote, so the second test can take its clip from the result and keep its final assertion word for word. The file-writing part is also repeated in the first test's loop, so it becomes writeClip, which both use.

One detail in the seeding deserves care. The present insert passes 1L as the model's third argument. With several rows I don't want every one to carry the same number, in case the database or the screen treats it as something that tells rows apart. A per-instance counter gives each row its own value, starting at 1, so the single-clip test still stores 1L. File names are also distinct across the two playlists, so all five paths differ.

Tapping a row comes up in two of the new tests, so a small tapRow waits for the row, asserts that it is there and clicks it. I leave the two taps in the existing test as they are, because their failure messages say whether the playlist or the video was missing, and there is no reason to disturb that.

Cleanup has to grow with the data. The @After method deletes only "Road trip", and its comment explains that the database is a process-wide singleton. Without a change, "Concerts" would linger and could skew whatever runs next. It now deletes both names after every test, including tests that never create "Concerts"; deleting a name with no rows is probably a harmless no-op in the DAO, but I should confirm it.

The header also needs attention, because it says "Both tests" and describes only two. It should mention the side-by-side cases and speak of all tests. Apart from that, the existing checks keep their values: the first test still writes city.mp4 and beach.mp4 at 2048 bytes each into its own folder, and the single-clip test still uses Movies/beach.mp4 in external storage.

@@ -3,14 +3,18 @@
  * files into a folder, opens VideoActivity on it, adds each listed video to a playlist through the
  * adapter's chooser dialog, and then expects PlaylistActivity to show a row counting two videos.
  * The second writes a playlist row straight into the DAO, taps the playlist and then its video,
- * and checks that the common player started with that clip first in ExoPlayerDataHolder. Both
- * tests poll through waitFor, find rows through rowShowing, and share the process-wide playlist
- * database that the @After method cleans.
+ * and checks that the common player started with that clip first in ExoPlayerDataHolder. The
+ * others keep two playlists side by side and check that the count, the opened list and the list
+ * given to the player never take in the other playlist's videos. All tests poll through waitFor,
+ * find rows through rowShowing, and share the process-wide playlist database that the @After
+ * method cleans.
  */
 package com.ixrovel.music.videoplaylist;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -35,6 +39,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -89,20 +95,64 @@
         return null;
     }
 
-    /** The playlist database is a process-wide singleton, so the row is not left for later tests. */
+    /** Whether the row that shows the playlist's name also shows the given count text. */
+    private static boolean playlistShowsCount(View root, String playlist, String count) {
+        View row = rowShowing(root, playlist);
+        return row != null && rowShowing(row, count) != null;
+    }
+
+    /** Waits for the row that shows the given text, then clicks it. */
+    private static void tapRow(View root, String text) {
+        waitFor(() -> rowShowing(root, text) != null);
+        View row = rowShowing(root, text);
+        assertNotNull(text + " not listed", row);
+        row.performClick();
+    }
+
+    /** Writes a 2048-byte file with the given name, creating the folder if needed. */
+    private static File writeClip(File folder, String name) throws IOException {
+        folder.mkdirs();
+        File clip = new File(folder, name);
+        try (FileOutputStream out = new FileOutputStream(clip)) {
+            out.write(new byte[2048]);
+        }
+        return clip;
+    }
+
+    /** Counts the rows written by addPlaylist, so that each one is stored with its own number. */
+    private long rowNumber;
+
+    /**
+     * Writes the named clips into the Movies folder and stores them under the playlist straight
+     * through the DAO, skipping the chooser dialog. Returns the clips in the order given.
+     */
+    private List<File> addPlaylist(String playlist, String... names) throws IOException {
+        VideoPlayllistDaoInterface dao = VideoPlaylistDatabase.getInstance(RuntimeEnvironment.getApplication()).videoPlaylistDao();
+        List<File> clips = new ArrayList<>();
+        for (String name : names) {
+            File clip = writeClip(new File(Environment.getExternalStorageDirectory(), "Movies"), name);
+            VideoFileInfo info = new VideoFileInfo();
+            info.file_name = clip.getName();
+            info.file_path = clip.getPath();
+            dao.insert(new PlaylistDbModel(info, false, ++rowNumber, 0L, playlist, clip.getPath()));
+            clips.add(clip);
+        }
+        return clips;
+    }
+
+    /** The playlist database is a process-wide singleton, so no playlist is left for later tests. */
     @After
-    public void removePlaylist() {
-        VideoPlaylistDatabase.getInstance(RuntimeEnvironment.getApplication()).videoPlaylistDao().deletePlaylist("Road trip");
+    public void removePlaylists() {
+        for (String playlist : new String[]{"Road trip", "Concerts"}) {
+            VideoPlaylistDatabase.getInstance(RuntimeEnvironment.getApplication()).videoPlaylistDao().deletePlaylist(playlist);
+        }
     }
 
     @Test
     public void aPlaylistMadeFromTheVideoMenuCountsItsTwoVideos() throws IOException {
         File folder = new File(Environment.getExternalStorageDirectory(), "Trip");
-        folder.mkdirs();
         for (String name : new String[]{"city.mp4", "beach.mp4"}) {
-            try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
-                out.write(new byte[2048]);
-            }
+            writeClip(folder, name);
         }
         // Granted before the activity is built, so any permission check it makes while starting
         // already sees the media permissions.
@@ -142,18 +192,7 @@
 
     @Test
     public void aVideoOfAPlaylistPlaysFromThePlaylistScreen() throws IOException {
-        File clip = new File(Environment.getExternalStorageDirectory(), "Movies/beach.mp4");
-        clip.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(clip)) {
-            out.write(new byte[2048]);
-        }
-        VideoFileInfo info = new VideoFileInfo();
-        info.file_name = clip.getName();
-        info.file_path = clip.getPath();
-        // The playlist row goes straight into the DAO with the clip's path, skipping the chooser
-        // dialog used by the first test.
-        VideoPlaylistDatabase.getInstance(RuntimeEnvironment.getApplication()).videoPlaylistDao()
-                .insert(new PlaylistDbModel(info, false, 1L, 0L, "Road trip", clip.getPath()));
+        File clip = addPlaylist("Road trip", "beach.mp4").get(0);
 
         PlaylistActivity activity = Robolectric.buildActivity(PlaylistActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
@@ -179,4 +218,64 @@
         // must be the tapped clip.
         assertEquals(clip.getPath(), ((VideoFileInfo) ExoPlayerDataHolder.getVideoList().get(0)).file_path);
     }
+
+    @Test
+    public void eachPlaylistCountsOnlyItsOwnVideos() throws IOException {
+        // Two and three differ from each other and from their sum, so neither swapped counts nor a
+        // count of every stored video can pass.
+        addPlaylist("Road trip", "city.mp4", "beach.mp4");
+        addPlaylist("Concerts", "intro.mp4", "solo.mp4", "encore.mp4");
+
+        PlaylistActivity activity = Robolectric.buildActivity(PlaylistActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        String two = "2 " + activity.getString(com.ixrovel.themelibrary.R.string.video);
+        String three = "3 " + activity.getString(com.ixrovel.themelibrary.R.string.video);
+        waitFor(() -> playlistShowsCount(root, "Road trip", two) && playlistShowsCount(root, "Concerts", three));
+        assertTrue("Road trip does not count its own two videos", playlistShowsCount(root, "Road trip", two));
+        assertTrue("Concerts does not count its own three videos", playlistShowsCount(root, "Concerts", three));
+    }
+
+    @Test
+    public void anOpenedPlaylistListsOnlyItsOwnVideos() throws IOException {
+        addPlaylist("Road trip", "city.mp4", "beach.mp4");
+        addPlaylist("Concerts", "intro.mp4", "solo.mp4", "encore.mp4");
+
+        PlaylistActivity activity = Robolectric.buildActivity(PlaylistActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        tapRow(root, "Concerts");
+        // Its own videos come first: once they are listed, a missing name is not just a list that
+        // has yet to load.
+        for (String own : new String[]{"intro.mp4", "solo.mp4", "encore.mp4"}) {
+            waitFor(() -> rowShowing(root, own) != null);
+            assertNotNull(own + " not listed", rowShowing(root, own));
+        }
+        for (String other : new String[]{"city.mp4", "beach.mp4"}) {
+            assertNull(other + " belongs to the other playlist", rowShowing(root, other));
+        }
+    }
+
+    @Test
+    public void thePlayerGetsNoVideoOfAnotherPlaylist() throws IOException {
+        addPlaylist("Road trip", "city.mp4", "beach.mp4");
+        List<File> concerts = addPlaylist("Concerts", "intro.mp4", "solo.mp4", "encore.mp4");
+
+        PlaylistActivity activity = Robolectric.buildActivity(PlaylistActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        tapRow(root, "Concerts");
+        tapRow(root, "solo.mp4");
+
+        // The holder is static, so it is read only once the player has been started.
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertNotNull("player not started", next[0]);
+        assertEquals(CommonPlayerMainActivity.class.getName(), next[0].getComponent().getClassName());
+        List<String> handed = new ArrayList<>();
+        for (Object video : ExoPlayerDataHolder.getVideoList()) {
+            String path = ((VideoFileInfo) video).file_path;
+            assertTrue(path + " is not in the tapped playlist", concerts.contains(new File(path)));
+            handed.add(path);
+        }
+        // Only membership is checked; the order of a longer list is left to the screen.
+        assertTrue("the tapped video was not handed over", handed.contains(concerts.get(1).getPath()));
+    }
 }
